A grid cell that is being slid to a new slot gives no sign of when it has settled or where it ended up. The position it lands on is worked out when the scroll finishes, but it stays private, and nothing says whether a move is still under way. A stopped move simply vanishes. A move between two slots at the same point depends on the scroll machinery to ever report an end. The grid needs to learn reliably when each child's move has finished, where it landed, or that the move was dropped, so it can update its layout and data at the right moment.

Today the class keeps two private fields, `position` and `targetPosition`. `moveToPosition` sets them from its arguments. It then either starts a scroll by the pixel difference between the two grid points or, if the `ScrollRunner` is already running, marks `pendingMove`. When the runner calls `onScrollFinished`, the view's left and top are turned back into a grid position with `pointToPosition`, which is stored in `position`. If a move was pending and the view is not yet at the target, a second scroll starts from where the view actually is. That logic is sound, but its result is never exposed. No getter exists for `position` or `targetPosition`, and no callback fires when the view has come to rest.

The grid owning these children has to know when a reorder animation is over, for example to commit the new order to its adapter or to allow the next drag. At the moment it can only poll `isScrolling`. That is misleading in the pending case. Between the end of the first scroll and the start of the second, the runner is briefly idle even though the move is not done. A caller polling at that moment would conclude the move is finished while the child is still on its way to the newer target.

I want a small listener on the child with two methods. One reports that a move has finished, with the position the view landed on. The other reports that a move was dropped by `stopScroll`, with the position it was heading for. Alongside it I add plain getters for the landed position, the target and whether a move is in progress. Callers that prefer polling get the truth without the gap described above.

To know whether a move is in progress independently of the runner, I add a `moving` flag. It is set in `moveToPosition` and cleared only when the move really ends. In `onScrollFinished`, the pending branch now returns right after starting the follow-up scroll, so no finish is reported for the intermediate stop. Only when no further scroll is started, and `moving` is still set, does the flag clear and the listener hear `onMoveFinished(this, position)`. I clear `pendingMove` before calling `scrollBy` instead of after. That way the flag is already correct if the runner were ever to call back synchronously.

Take a child that is idle and asked to move from 2 to 5. Under the present code the view slides, `position` becomes 5 internally, and nothing outside can tell. Under the new code `moving` is set, the scroll runs, and at its end `pointToPosition` yields 5 with no pending move. `moving` clears and the listener receives 5. Now take the case the existing comment describes. The view is heading to 3 and a move to 5 arrives. The first finish computes 3, sees 3 differs from 5, starts the second scroll and returns silently. The second finish computes 5 and reports it. The listener hears exactly one finish, with 5, never 3.

For `stopScroll` I considered only clearing `moving` and staying quiet. But a caller waiting for a finish would then wait forever. So the method records whether a move was under way, clears `pendingMove` and `moving` first, then stops the runner, and reports a cancel with `targetPosition` if a move was dropped. Clearing the flags before `scrollRunner.stop()` matters. If the runner reports a finish while stopping, `onScrollFinished` will then neither restart a pending scroll nor report a finish for a move that was cancelled. It still refreshes `position` from the view's location, which is harmless. Children already calls `stopScroll` on a child it is tearing down. That call keeps its effect, and it only produces a callback if a listener was set.

A move with no distance needs care. When `from` and `to` map to the same point, the present code still calls `scrollBy(0, 0)`. Whether the runner ever calls `onScrollFinished` for a zero-length scroll is probably an implementation detail I should not depend on. If it does not, `moving` would stay set forever. So when the runner is idle and both deltas are zero, `moveToPosition` now calls `onScrollFinished` directly instead of scrolling. The view is not offset in either version, so nothing on screen changes. The listener just hears at once that the child is at the position the grid maps its current location to. When the runner is busy, the zero-distance case still goes through `pendingMove` as before, and the follow-up logic already skips a scroll when `position` equals `targetPosition`.

I chose a listener rather than handing the grid a reference and calling into it directly. The child already holds `gridView`, and calling back into it would be the shortest route. But it would tie this class to one consumer and to a method HandyGridView would have to grow. A narrow interface keeps the child reusable and lets the grid, or a test, subscribe as it likes. Without a listener the getters still work, and every existing call keeps its current result.

`getPosition` returns the last known position. That is the `from` of the latest move until a scroll finishes, then the landed position. Before any move it is 0, the field's default. I document that instead of inventing a sentinel, because changing the initial value is not part of this task. `getTargetPosition` returns the latest requested target. `isMoving` returns the new flag, which stays true across the idle gap between a first and a pending second scroll, unlike `isScrolling`.

The class header comment describes the collaboration between `moveToPosition`, the runner and `onScrollFinished`. It gains a sentence about how the end of a move is reported. The `equals` method, the `ICarrier` delegation to the view and `onScrollChanged` stay as they are.

A test should pin down several things. One uninterrupted move reports one finish with the landed position. A move redirected while running reports only the final position, and `isMoving` stays true in between. `stopScroll` during a move reports a cancel with the old target and no finish, and `stopScroll` on an idle child reports nothing. A zero-distance move on an idle runner reports a finish immediately without the runner being asked to scroll.

@@ -3,7 +3,9 @@
  * moveToPosition converts both positions to pixel points through the grid view and scrolls by
  * their difference. The runner reports each step back through onScrollChanged, which offsets the
  * view, and reports the end through onScrollFinished, which works out where the view landed.
- * setGridView must be called before any move.
+ * A move counts as finished only when no further scroll is pending for it; an OnMoveListener set
+ * on the child is then told where the view landed, or told that the move was dropped when
+ * stopScroll ends it early. setGridView must be called before any move.
  */
 package com.almetra.widget.handygridview;
 
@@ -25,6 +27,12 @@
      * interrupted, and the rest of the move is applied when it finishes.
      */
     private boolean pendingMove = false;
+    /**
+     * Set from moveToPosition until the move has fully finished or been stopped, including the
+     * gap between a finished scroll and the pending one that follows it.
+     */
+    private boolean moving = false;
+    private OnMoveListener onMoveListener;
 
     public Child(View child) {
         this.view = child;
@@ -33,6 +41,31 @@
 
     public void setGridView(HandyGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Receives notice of how a child's move ends.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called once a move has finished and no further scroll is pending for it.
+         *
+         * @param child    the child that moved
+         * @param position the grid position the view landed on
+         */
+        void onMoveFinished(Child child, int position);
+
+        /**
+         * Called when stopScroll drops a running or pending move before it finished.
+         *
+         * @param child          the child whose move was dropped
+         * @param targetPosition the position the move was heading for
+         */
+        void onMoveCancelled(Child child, int targetPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.onMoveListener = listener;
     }
 
     private void scrollBy(int x, int y) {
@@ -44,19 +77,33 @@
     }
 
     public void stopScroll() {
+        boolean wasMoving = moving;
+        // Cleared before stopping, so a finish reported while stopping neither restarts a pending
+        // scroll nor counts as a finished move.
+        pendingMove = false;
+        moving = false;
         scrollRunner.stop();
-        pendingMove = false;
+        if (wasMoving && onMoveListener != null)
+            onMoveListener.onMoveCancelled(this, targetPosition);
     }
 
     public void moveToPosition(int from, int to) {
         position = from;
         targetPosition = to;
+        moving = true;
         int[] fromPoint = gridView.positionToPoint(from);
         int[] toPoint = gridView.positionToPoint(to);
-        if (!scrollRunner.isRunning())
-            scrollBy(toPoint[0] - fromPoint[0], toPoint[1] - fromPoint[1]);
-        else
+        if (!scrollRunner.isRunning()) {
+            int dx = toPoint[0] - fromPoint[0];
+            int dy = toPoint[1] - fromPoint[1];
+            // Nothing to travel: finish at once instead of relying on a zero-length scroll.
+            if (dx == 0 && dy == 0)
+                onScrollFinished();
+            else
+                scrollBy(dx, dy);
+        } else {
             pendingMove = true;
+        }
     }
 
     @Override
@@ -68,9 +115,17 @@
         position = gridView.pointToPosition(currentPoint[0], currentPoint[1]);
         int[] targetPoint = gridView.positionToPoint(targetPosition);
         if (pendingMove) {
-            if (position != targetPosition)
+            pendingMove = false;
+            if (position != targetPosition) {
                 scrollBy((targetPoint[0] - currentPoint[0]), (targetPoint[1] - currentPoint[1]));
-            pendingMove = false;
+                // The move goes on; it is reported when this follow-up scroll finishes.
+                return;
+            }
+        }
+        if (moving) {
+            moving = false;
+            if (onMoveListener != null)
+                onMoveListener.onMoveFinished(this, position);
         }
     }
 
@@ -98,6 +153,26 @@
     }
 
     /**
+     * The last known grid position: the start of the latest move until a scroll finishes, then
+     * the position the view landed on. It is 0 before any move.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public int getTargetPosition() {
+        return targetPosition;
+    }
+
+    /**
+     * Whether a move is still under way. Unlike isScrolling, this stays true between a finished
+     * scroll and the pending scroll that follows it.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
      * Two Child objects are equal when they wrap the same view instance, which removeChild depends
      * on through LinkedList.remove.
      */
